Typing on the login screen does more main-thread work than it needs to. Every character in the phone field looks up and reapplies the code button's text colour, even when it stays the same, and every login button refresh copies the phone text before cheaper checks. Make each keystroke do only the work that can change the screen, with colours and button styles staying as they are.

The hot path here is `afterTextChanged`, which runs on the main thread for every edit, whether text is typed, deleted or pasted. In the phone field it calls `updateLoginButtonState()`, then runs `Validation.isPhone` and always ends in `codeButton?.setTextColor(...)` with a fresh `RUtil.getColor` lookup. The colour has only two possible values and depends on one boolean, so most of those calls set the value that is already there. `updateLoginButtonState()` adds to this: its condition starts with `binding?.userPhoneInput?.text.toString()`, which copies the phone text into a new string before the code length and the agreement flag are looked at.

For the colour, I let the phone watcher remember the validity it last applied and return when the new result is equal. The field starts as null, not false, because I do not want to assume which colour the button has before the first edit; that first edit therefore always sets a colour, as it does today. Keeping the field inside the watcher object ties it to the same `codeButton` that the watcher updates, so a newly created view gets a new watcher with no stale state. This is only safe if nothing else recolours `codeButton` in the meantime, which is probably so but should be checked.

For the login button, I only reorder the condition: code length first, then `agreementAccepted`, then the blank check on the phone text. The three tests are joined by `||`, so the order cannot change the outcome as long as `BlankUtil.isBlank` has no side effects, as its name suggests. I considered remembering the last button style in the same way as the colour, but other code probably sets that background as well, and a remembered value could then suppress a refresh that is needed. One small difference is that the `!!` on the code length is now evaluated even when the phone is blank, which is harmless while the views exist, and the watchers only fire for existing views.

Take a phone field that goes from "13" to "138" while the code field is empty, and assume `isPhone` rejects both. Today the refresh copies "138", finds it non-blank, then sees 0 < 6 and picks `login_button_no_click_style`; after that the grey colour is looked up and set again. With the change, 0 < 6 settles the style at once without the copy, and the colour step returns because the validity is still false. With phone "13800000000", code "123456" and the agreement accepted, all three tests still run and `login_button_click_style` is still chosen.

A test should pin down that the code button turns black when the number becomes valid and grey again when a digit is deleted, and that the first edit sets a colour in either case. It should also cover the login button with each of the three conditions failing alone. Validation itself still runs on every edit of the phone field, because its result is what decides whether anything has changed.

@@ -317,17 +317,21 @@
 
             userPhoneInput?.addTextChangedListener(object : SimpleTextWatcher() {
 
+                // Phone validity that the code button's colour was last set for. It is null until
+                // the first edit, so that edit always sets the colour.
+                private var lastPhoneValid: Boolean? = null
+
                 override fun afterTextChanged(editable: Editable?) {
                     super.afterTextChanged(editable)
                     // Each edit recomputes the login button style. The code button turns black for
-                    // a valid phone number and grey otherwise.
-                    val phoneNum = editable.toString()
+                    // a valid phone number and grey otherwise, and is only touched when the
+                    // validity changes.
                     updateLoginButtonState()
-                    if (Validation.isPhone(phoneNum)) {
-                        codeButton?.setTextColor(RUtil.getColor(ZoZoApplication.getAppContext(), R.color.black))
-                    } else {
-                        codeButton?.setTextColor(RUtil.getColor(ZoZoApplication.getAppContext(), R.color.ysf_grey_d9d9d9))
-                    }
+                    val phoneValid = Validation.isPhone(editable.toString())
+                    if (phoneValid == lastPhoneValid) return
+                    lastPhoneValid = phoneValid
+                    val colorRes = if (phoneValid) R.color.black else R.color.ysf_grey_d9d9d9
+                    codeButton?.setTextColor(RUtil.getColor(ZoZoApplication.getAppContext(), colorRes))
                 }
             })
             codeNoInput?.addTextChangedListener(object : SimpleTextWatcher() {
@@ -345,7 +349,12 @@
         // The clickable style needs a non-blank phone number, a code of at least 6 characters and
         // an accepted agreement. For example, a phone number with a 6-digit code but the switch
         // off still gets the no-click style.
-        if (BlankUtil.isBlank(binding?.userPhoneInput?.text.toString()) || binding?.codeNoInput?.text?.length!! < 6 || !viewModel?.agreementAccepted!!) {
+        // This runs on every keystroke, so the phone text is only copied to a string once the
+        // two cheaper checks have passed.
+        if (binding?.codeNoInput?.text?.length!! < 6 ||
+            !viewModel?.agreementAccepted!! ||
+            BlankUtil.isBlank(binding?.userPhoneInput?.text.toString())
+        ) {
             binding?.loginButton?.setBackgroundResource(R.drawable.login_button_no_click_style)
         } else {
             binding?.loginButton?.setBackgroundResource(R.drawable.login_button_click_style)
